Once the focus overlay has been dragged and pinched around, there is no way to get it back to where it started. The offsets grow without limit, so a fast swipe can push the overlay far off the image. The zoom also stays wherever the last pinch left it. The user's only recovery is to drag it back by hand, and the hosting screen has no way to restore it either. A double tap on the view should put the overlay back at its starting position and size. The screen should also be able to trigger the same reset and to switch the double-tap behaviour off.

Today onTouchEvent hands every event to the ScaleGestureDetector and then runs its own switch. On ACTION_MOVE, while no scale gesture is in progress, the movement of the active pointer is added to offsetX and offsetY. Those two fields are never bounded. The ScaleListener multiplies scale by each scale factor and clamps it between 0.3 and 1.5, but nothing ever sets it back. The only starting values are the field initialisers: zero offsets and a scale of 0.6f. Nothing in the class can return to them.

For example, drag the overlay 250 pixels right and 400 up, then pinch it out to the 1.5 limit. offsetX is 250, offsetY is -400 and scale is 1.5. The only way back is to undo the same drag by hand and pinch in until the factor happens to return to 0.6. A fast fling can send the overlay well past the edge of the image, and then there is nothing left to grab. A reset is the natural missing piece.

I give it two entry points. A public method sets offsetX and offsetY to zero, puts scale back to its starting value and invalidates. The hosting activity already calls setImage and hideOverlay, so it can call this too, for instance when it loads a new image. A double tap calls the same method. That gesture does not clash with anything the view uses: single taps show and hide the indicator, one finger drags and two fingers pinch.

To avoid writing 0.6f in two places, I pull the starting scale into a public constant, DEFAULT_SCALE, and initialise the scale field from it. The field keeps its name, its visibility and its value, so anything reading scale behaves exactly as before. For the double tap I add a GestureDetector with a small SimpleOnGestureListener that overrides only onDoubleTap. That means one new import, android.view.GestureDetector, from the platform the view already builds on. Spotting double taps by hand, by timing successive ACTION_DOWNs inside the switch, would duplicate what the platform detector already does with the system's double-tap timeout and slop. It would also tangle the switch, which already mixes drag, pinch and matrix bookkeeping.

The order of feeding matters. I pass each event to the new detector right after the scale detector and before the switch. onDoubleTap fires on the second ACTION_DOWN, so the offsets are already zero when the switch records lastX and lastY for that touch. If the finger then drags, the deltas move the overlay from the restored position, not from the old one. The existing comment about the scale detector being fed first stays true. I leave matrix and savedMatrix alone, because the reset is about the offsets and scale that position the overlay.

Some screens may not want a double tap to undo the user's placement, so I add a setter that turns the double-tap reset off. It is on by default, because the view is useless once the overlay is lost off-screen. When it is off, onDoubleTap returns false and changes nothing. The public reset method still works either way, since it is an explicit request from code.

In the example above, the overlay is drawn 375 screen pixels right of where it sits with no offset, because the translation is applied after scaling by 1.5. After a double tap, offsetX and offsetY are 0 and scale is 0.6, so the next draw puts the overlay back where it was first drawn. A later pinch multiplies from 0.6 again, so the 0.3 and 1.5 clamp behaves exactly as it did on first use. Callers that never double tap and never call the new method see no difference.

A test should pin a few cases. Feed the view a drag followed by two quick taps, and check that offsetX and offsetY read zero and scale equals DEFAULT_SCALE. With the double-tap reset switched off, the same sequence should leave the offsets untouched. A direct call to the reset method should restore the defaults after a pinch has moved scale away from 0.6. Where the activity test reaches the view through its container, it can also check that the public scale field starts at the constant.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -51,7 +52,11 @@
     private float offsetX = 0;
     private float offsetY = 0;
 
-    public float scale = 0.6f;
+    /**
+     * Scale the overlay starts at and returns to when it is reset.
+     */
+    public static final float DEFAULT_SCALE = 0.6f;
+    public float scale = DEFAULT_SCALE;
     Matrix matrix = new Matrix();
     PointF midPoint = new PointF();
     /**
@@ -67,10 +72,16 @@
     private float lastFocusY;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector doubleTapDetector;
+    /**
+     * When set, a double tap puts the overlay back at its starting position and scale.
+     */
+    private boolean doubleTapResetEnabled = true;
 
     public BlurOverlayView(Context context) {
         super(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        doubleTapDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     // Renders a drawable resource into a new bitmap; returns null if the drawable is missing
@@ -221,6 +232,9 @@
 
         // The detector is fed first, so isInProgress below already reflects this event.
         scaleDetector.onTouchEvent(event);
+        // A double tap resets the overlay before the switch below records the new touch, so
+        // a drag that follows starts from the restored position.
+        doubleTapDetector.onTouchEvent(event);
 
         float mcx = event.getX();
         float mcy = event.getY();
@@ -381,6 +395,34 @@
         return true;
     }
 
+    /**
+     * Moves the overlay back to where it starts, with no offset and the default scale.
+     */
+    public void resetOverlay() {
+        offsetX = 0;
+        offsetY = 0;
+        scale = DEFAULT_SCALE;
+        invalidate();
+    }
+
+    /**
+     * Turns resetting the overlay on a double tap on or off; it is on by default.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapResetEnabled) {
+                return false;
+            }
+            resetOverlay();
+            return true;
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
